When the provider's refusal or agreement is rejected by the server, the examination screen keeps showing the refund as first loaded, even though it has probably changed meanwhile, and there is no way to load it again. The screen should refresh the refund then, and allow reloading on request.

Today `init` reads the order number and the force flag from the extras and then loads the refund detail inline. It is the only place the detail is ever fetched. When `refuse` or `agree` returns a `Base` whose status code is not "1", the `examined` callback shows the server message and re-enables the buttons, but `detail` stays as loaded. A likely reason for such a rejection is that the refund has moved on, for example it was cancelled or already handled. In that case the provider is left looking at stale data and can retry an examination that cannot succeed. A load that fails in `onError` leaves an empty screen with no way back either.

I want the loading to stand on its own so that it can run more than once. I move it out of `init` into a public `loadDetail()`, which `init` calls after it has read the extras. This reuses the existing callback unchanged, including the progress handling and the toast for a non-"1" status. I could instead re-run `init`, but that would re-read the intent bundle and mix set-up with refreshing. A separate method is also what the activity would call from a retry control. In the `examined` callback's failure branch I call `loadDetail()` after re-enabling the buttons. The screen then shows the refund as it stands now, together with the server's message.

`loadDetail()` can be called before `init` has found an order number, or after `init` returned early because there was no bundle. So it returns quietly when `orderNo` is null rather than asking the server about a null order. The successful examination path is untouched: it still sends `REFUND_CHANGED` and finishes. The `onError` path of `examined` only hides the progress and re-enables the buttons, because a network error says nothing about the refund having changed. `isReturnGoods` reads `detail`, so it follows the refreshed refund type automatically. The button label is probably set again in `showRefundDetail`, which still has to be checked.

Suppose the provider agrees and the server answers with status code "0". Today the message is toasted, the buttons come back and nothing else happens. With the new lines, the same toast appears, the progress shows again and `showRefundDetail` receives the freshly loaded `detail`. A test should pin down that a non-"1" examination result triggers exactly one `loadRefundDetail` call for the same order number. It should also check that a status of "1" triggers none.

@@ -42,6 +42,17 @@
         }
         orderNo = bundle.getString(CapacityRefundActions.EXTRA_ORDER_NO);
         force = bundle.getBoolean(CapacityRefundActions.EXTRA_IS_FORCE, false);
+        loadDetail();
+    }
+
+    /**
+     * Loads the refund again, for instance to retry after a failed load or to show how the refund
+     * stands after the server rejected an examination. Does nothing before an order is known.
+     */
+    public void loadDetail() {
+        if (orderNo == null) {
+            return;
+        }
         callBack.showExamineProgress(true);
         service.loadRefundDetail(orderNo, "provider", new ServiceCallback<CapacityRefundDetailAll>() {
             @Override
@@ -109,6 +120,8 @@
                 callBack.finishActivity();
             } else {
                 callBack.setExamineButtonEnabled(true);
+                // The refund has probably changed meanwhile, e.g. been cancelled; show how it stands now.
+                loadDetail();
             }
         }
 
